The paged list task tells its caller only about success. When the request throws, the server returns nothing, or the response cannot be turned into a list, init is never called and the subclass is never told, so a screen cannot stop a refresh, roll back its page counter or show an empty state. Cancelling the task also leaves the wait dialog on screen. Callers should get a UI-thread notification, with the requested page and the cause, whenever a run ends without init. The existing subclasses must keep compiling and behave as they do today.

Today the task has exactly one way of talking back to its subclass: the abstract init, called from onPostExecute when the result list is not null. Every other ending goes quiet. If postRequest or postHeaderRequest throws, the exception is printed, a 检查网络 toast is posted when the exception has a message, and result stays null. An empty or null response returns null. In every such case onPostExecute skips init and only dismisses the dialog. The subclass never learns that the run is over, and it does not know which page it was asking for.

That matters because this is the paged variant. Screens that use it pass a page in the request JSON and get it back in init. They probably bump a page counter or show a loading footer before they start the task. When a load fails, they need the same page value back so they can undo that, and they need to know whether the failure was the network or simply no data, because the two call for different messages.

I want one overridable hook, onFail(String page, int reason), that runs on the UI thread whenever init does not. It gets a small set of public int reasons: network, empty response, parse failure and cancelled. The hook has an empty default body, so the existing anonymous subclasses compile and behave exactly as before. They all pass a class, a dialog and an activity, one of them with "md5", and they only implement init. I considered adding a second abstract method, but that would break every one of those subclasses. I also considered passing the Exception itself, but an empty response has no exception, and cancellation has none either. A reason code covers all four cases evenly.

To report the cause, doInBackground has to remember it. A failReason field, reset to 0 at the start of the run, works the same way the existing page and len fields already carry state from the background thread to onPostExecute. Since AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, this needs no extra synchronisation beyond what page and len already rely on.

While I am in doInBackground, the two copies of the request block become one. The comment in the code already says that the branches differ only in the HttpGetPost call. With a single try around the log line and an inner md5.equals("md5") choice between postHeaderRequest and postRequest, there is one catch. That catch sets the network reason and keeps the toast exactly as it is: the same condition on e.getMessage(), the same text, posted through context.runOnUiThread. Keeping the toast where it is means screens that rely on it see no difference.

The page line stays where it is, after the request and before the early returns. Page therefore still reflects the request JSON even when the request fails, and that is precisely the value onFail needs to hand back. After it, a set failReason returns null straight away. An empty or null result sets the empty reason and returns null, as it does now.

Parsing is the one spot where behaviour deliberately changes. At the moment, if FastjsonUtil.getEntityLists or getListLen throws on a malformed body, the exception escapes doInBackground. That probably takes the app down, or at least never reaches onPostExecute. Wrapping both calls in a try that records the parse reason turns that into an ordinary failure. A null list coming back from getEntityLists is treated the same way, because init is documented to receive a non-null list. Because len is assigned only after getListLen returns, a parse failure that throws leaves len at "0". The field comment saying len is replaced only when a non-empty response is parsed stays true.

In onPostExecute, the condition for init stays untouched: the odd "".equals(result) check, which never matches a List, and the null check. An empty list therefore still reaches init. The new else branch calls onFail(page, failReason). Every path that returns null now sets a reason, so failReason is never 0 there. As a defensive measure I still map 0 to the parse reason rather than hand the subclass a code it cannot interpret. The dialog is dismissed after the callback, as it is after init today.

Dismissing the dialog moves into a small private helper, because cancellation needs it too. Today a cancelled task never runs onPostExecute, so a shown WaitDialog simply stays up. Overriding onCancelled() to dismiss the dialog and then call onFail with the cancelled reason closes that gap. One edge case needs documenting: if the task is cancelled before doInBackground ever runs, page is still null when onFail is called. The javadoc on onFail should say that page may be null only in the cancelled case.

Two examples make the difference concrete. Say the third argument is {"page":"2"} and the request throws with the message "timeout". Today the user sees 检查网络, page becomes "2", doInBackground returns null, init is skipped, the dialog closes, and the screen hears nothing. With the new lines the toast and the dismissal are the same, and onFail("2", network reason) runs before the dismissal.

Second example: the same request succeeds but the server answers with an empty string. Today this looks exactly like the failed request, apart from the missing toast. With the new lines the subclass receives onFail("2", empty reason), so it can show a "no more items" state instead of a network complaint. A response that parses to an empty list still goes to init with page "2" and the parsed len, as before.

The surrounding comments have to follow. The header comment currently says that an empty response or a failure leaves init uncalled while the dialog is dismissed. It needs to add that onFail reports those endings and cancellation, and that the dialog now also closes on cancel. The comment above the merged request block, which talks about two branches, gets reworded for the single try. The comment in onPostExecute gains a note about the else branch. The md5 field comment still holds, because only the constructor that takes md5 can set it.

For tests I would pin down several things. A thrown exception yields exactly one onFail with the network reason and the requested page, plus the toast when the message is non-null. An empty body yields the empty reason and no toast. A malformed body yields the parse reason without crashing, and len stays "0". A valid body with an empty array still calls init and not onFail. Cancelling dismisses the dialog and reports the cancelled reason. Across all of these, init and onFail should never both run for the same execution.

Nothing else in the class has to change. The constructors, the fields page, len and md5, getmDialog and setmDialog, and the init signature all stay as they are. The new constants and the hook are additions only, so every existing subclass keeps getting what it gets today.

@@ -3,7 +3,9 @@
  * entities with FastjsonUtil.getEntityLists and reads a length value from the same response. Page
  * and len are stored in fields during doInBackground and passed to init, together with the list,
  * on the UI thread. A network exception that has a message shows 检查网络 through the activity. An
- * empty response or a failure leaves init uncalled, though the dialog is still dismissed.
+ * empty response or a failure leaves init uncalled, though the dialog is still dismissed; instead
+ * onFail is called on the UI thread with the requested page and the reason. A cancelled task also
+ * dismisses the dialog and reports through onFail.
  */
 package vellania.health.activity.interaction.task;
 
@@ -39,6 +41,27 @@
      * postHeaderRequest.
      */
     String md5 = "";
+    /**
+     * Why the current run ended without a list; 0 while init is still expected.
+     */
+    int failReason = 0;
+
+    /**
+     * The request threw; 检查网络 has been shown if the exception had a message.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * The server answered with a null or empty string.
+     */
+    public static final int FAIL_EMPTY = 2;
+    /**
+     * The response could not be turned into a list.
+     */
+    public static final int FAIL_PARSE = 3;
+    /**
+     * The task was cancelled before onPostExecute could run.
+     */
+    public static final int FAIL_CANCELLED = 4;
 
     public WaitDialog getmDialog() {
         return mDialog;
@@ -84,53 +107,55 @@
         HttpGetPost qd = new HttpGetPost();
         List<T> list = null;
         String result = null;
-        // The two branches differ only in the HttpGetPost call; both log, catch and toast in the
-        // same way.
-        if (md5.equals("md5")) {
-            try {
-                MyLogger.i("attention", arg0[0].toString() + "---" + arg0[1].toString() + "---" + arg0[2].toString());
+        failReason = 0;
+        // Only the HttpGetPost call depends on md5; logging, catching and the toast are shared.
+        try {
+            MyLogger.i("attention", arg0[0].toString() + "---" + arg0[1].toString() + "---" + arg0[2].toString());
+            if (md5.equals("md5")) {
                 result = qd.postHeaderRequest("" + arg0[0], "" + arg0[1],
                         "" + arg0[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (e.getMessage() != null) {
-                    MyLogger.i("ishavenet", "---------没有网络------------");
-                    // The toast is posted to the UI thread because this code runs in the
-                    // background.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "检查网络", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        } else {
-            try {
-                MyLogger.i("attention", arg0[0].toString() + "---" + arg0[1].toString() + "---" + arg0[2].toString());
+            } else {
                 result = qd.postRequest("" + arg0[0], "" + arg0[1],
                         "" + arg0[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (e.getMessage() != null) {
-                    MyLogger.i("ishavenet", "---------没有网络------------");
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "检查网络", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        }
-        // Parsed even after a failed request, so page is set before the null check below.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failReason = FAIL_NETWORK;
+            if (e.getMessage() != null) {
+                MyLogger.i("ishavenet", "---------没有网络------------");
+                // The toast is posted to the UI thread because this code runs in the
+                // background.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "检查网络", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+        // Parsed even after a failed request, so page is set before the checks below and onFail
+        // can report it.
         page = (String) GsonTools.getMapData(arg0[2]).get("page");
 
+        if (failReason != 0) {
+            return null;
+        }
         if (result == null || "".equals(result)) {
-            return null;
-        }
-        list = FastjsonUtil.getEntityLists(result, clazz);
-        len = FastjsonUtil.getListLen(result);
+            failReason = FAIL_EMPTY;
+            return null;
+        }
+        try {
+            list = FastjsonUtil.getEntityLists(result, clazz);
+            len = FastjsonUtil.getListLen(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failReason = FAIL_PARSE;
+            return null;
+        }
+        if (list == null) {
+            failReason = FAIL_PARSE;
+            return null;
+        }
         return list;
     }
 
@@ -138,11 +163,24 @@
     protected void onPostExecute(List<T> result) {
         super.onPostExecute(result);
         // A List never equals the empty string, so only the null check matters here; an empty list
-        // still reaches init.
+        // still reaches init. Every null result has a reason recorded in doInBackground.
         if (!"".equals(result) && result != null) {
             init(result, page, len);
-        }
-
+        } else {
+            onFail(page, failReason == 0 ? FAIL_PARSE : failReason);
+        }
+
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+        onFail(page, FAIL_CANCELLED);
+    }
+
+    private void dismissDialog() {
         if (mDialog != null) {
             try {
                 mDialog.dismiss();
@@ -158,4 +196,14 @@
      */
     public abstract void init(List<T> lists, String page, String len);
 
+    /**
+     * Called on the UI thread instead of init when a run ends without a list: reason is one of
+     * FAIL_NETWORK, FAIL_EMPTY, FAIL_PARSE or FAIL_CANCELLED, and page is the page from the request
+     * JSON. page can be null only for FAIL_CANCELLED, when the task was cancelled before the
+     * request was read. Does nothing by default, so subclasses that only implement init behave as
+     * before.
+     */
+    public void onFail(String page, int reason) {
+    }
+
 }
